On the services screen, every tap triggers navigation immediately, even a quick second tap. Double-tapping the back image, or pressing the system back button twice in a row, can pop the services screen and then the screen behind it. A double tap on the SIM card registration card tries to navigate twice, and the second attempt runs from a destination that no longer owns the action. Repeated taps that arrive within a short moment of the first navigation should be ignored, so that one deliberate gesture causes exactly one navigation step.

The fragment has three ways to leave the screen. The `callback` handles the system back button and the `imgBack` listener handles the back image; both call `navigateUp()` on the controller from `NavHostFragment.findNavController`. The `simCardRegisterCardView` listener calls `navigate(companion.actionServicesFragmentToActivationSimFragment())`. None of these paths checks whether a navigation has already started. A second tap that lands before the screen transition finishes is processed exactly like the first.

For `navigateUp()`, that means a double tap pops two destinations. The services screen goes away, and then the screen under it goes too, so the user lands further back than intended. For the registration card, the second `navigate` runs while the current destination is probably already the activation destination. That destination does not define `actionServicesFragmentToActivationSimFragment`, so the navigation component will most likely reject the call with an exception rather than quietly ignore it. Both failures come from a single cause: navigation is not gated.

The fix I want is a short quiet window shared by all three entry points. The first navigation records the time. Any navigation request from this screen within the next `NAVIGATION_CLICK_INTERVAL_MS` (600 ms) is dropped. I keep this in one private method, `tryBeginNavigation()`. It reads `SystemClock.elapsedRealtime()`, compares the difference with the last recorded time, and returns false while inside the window. Otherwise it stores the new time and returns true. `elapsedRealtime` is the right clock because it is monotonic; wall-clock time can jump when the user or the network changes it, which would either block taps for a long time or let doubles through.

Another approach would compare the controller's current destination with this fragment's destination before navigating. That is more exact in principle, but it needs the destination id from the navigation graph, and nothing in this class refers to graph ids today, only the generated directions companion. It would also cover the back button, because after the first `navigateUp()` the services destination no longer looks current. A time window handles all three paths the same way and needs nothing from outside the fragment.

For the starting value of `lastNavigationTime` I use `-NAVIGATION_CLICK_INTERVAL_MS` rather than zero. With that sentinel, `now - lastNavigationTime` equals `now + 600`, which is always at least 600, so the very first tap always passes. This holds even if the clock has only just started. `Long.MIN_VALUE` would be wrong because the subtraction would overflow and go negative.

The field lives on the fragment instance, and the fragment instance survives while its view is destroyed and recreated, for example when the user returns from the activation screen. So in `onViewCreated`, right after `super.onViewCreated`, I reset `lastNavigationTime` to the sentinel. The window then only ever applies within one view's lifetime. Without the reset, a user who tapped the card and came back within 600 ms could have their first back press on the fresh view swallowed, which would look like an unresponsive screen.

The two static click handlers take the fragment as a parameter, so they call `servicesFragment.tryBeginNavigation()` and return early when it refuses. The anonymous `OnBackPressedCallback` calls `ServicesFragment.this.tryBeginNavigation()` the same way. In the callback, an early return still consumes the back press, because the callback is enabled and registered. A rejected second back press therefore does nothing instead of falling through to the activity's default back handling, which is the outcome I want. I also touch the comment on the callback field so it mentions that its back presses pass through the same gate. The only import needed is `android.os.SystemClock`.

Some examples with concrete values. Under the present code, two taps on the back image at elapsed times 10000 and 10200 call `navigateUp()` twice, and two destinations are popped. With the gate, the first tap passes and stores 10000. The second computes 10200 − 10000 = 200, which is below 600, so it is ignored. A tap at 10000 followed by one at 10700 gives 700, so the second is honoured as a deliberate new action. A tap on the registration card at 5000 followed by a system back press at 5300 keeps the back press from popping the services screen while the forward transition is in flight. The window is shared across all three entry points on purpose, since mixing a forward and a backward navigation in the same instant is just as broken as doubling one.

The edges: the comparison is a strict less-than, so a tap exactly 600 ms later is allowed. The gate does not change which action each entry point performs, and it does not change the order of setup in `onViewCreated`. `initToolbar()` and `buttonsOnclick()` still run after `super.onViewCreated` and still depend on the binding assigned in `onCreateView`. The generated Hilt base class and its injector only pass the fragment instance to the injector, so nothing they rely on is renamed or removed.

A test should pin down three behaviours. First, two rapid back-image taps produce a single `navigateUp()` on a test navigation controller. Second, two rapid card taps result in exactly one navigation to the activation destination and no exception. Third, after the view is recreated, the first back press works immediately. A unit test could also check the window boundaries directly through the 200 ms and 700 ms cases.

@@ -7,6 +7,7 @@
 package ir.telrenix.lotusmobile.presentation.homemenu.services;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,28 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class ServicesFragment extends Hilt_ServicesFragment {
+    /**
+     * Minimum time between two navigations started from this screen; taps arriving sooner are
+     * ignored so a double tap cannot pop or push twice.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 600L;
     private FragmentServicesBinding binding;
     /**
+     * Elapsed-realtime of the last accepted navigation. The sentinel guarantees the first request
+     * always passes; reset whenever a new view is created.
+     */
+    private long lastNavigationTime = -NAVIGATION_CLICK_INTERVAL_MS;
+    /**
      * Enabled from creation; registered in onViewCreated against the view lifecycle, so it only
-     * intercepts back presses while the view exists.
+     * intercepts back presses while the view exists. Back presses inside the navigation interval
+     * are consumed without navigating.
      */
     private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (!ServicesFragment.this.tryBeginNavigation()) {
+                return;
+            }
             NavHostFragment.findNavController(ServicesFragment.this).navigateUp();
         }
     };
@@ -45,12 +60,31 @@
     }
 
     private static final void onImgBackClick(ServicesFragment servicesFragment, View view) {
+        if (!servicesFragment.tryBeginNavigation()) {
+            return;
+        }
         NavHostFragment.findNavController(servicesFragment).navigateUp();
     }
 
     private static final void onSimCardRegisterClick(ServicesFragment servicesFragment, View view) {
+        if (!servicesFragment.tryBeginNavigation()) {
+            return;
+        }
         ServicesFragmentDirections.Companion companion = ServicesFragmentDirections.Companion;
         NavHostFragment.findNavController(servicesFragment).navigate(companion.actionServicesFragmentToActivationSimFragment());
+    }
+
+    /**
+     * Returns false when another navigation from this screen was accepted less than
+     * NAVIGATION_CLICK_INTERVAL_MS ago; otherwise records the current time and returns true.
+     */
+    private final boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTime = now;
+        return true;
     }
 
     private final void initToolbar() {
@@ -80,6 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A fresh view starts with no pending navigation, so its first tap is never swallowed.
+        this.lastNavigationTime = -NAVIGATION_CLICK_INTERVAL_MS;
         // Toolbar and click setup come after super.onViewCreated and depend on the binding set in
         // onCreateView.
         initToolbar();
